Durations of a thousand days or more come out as unreadable text: 1000 days prints ":00d" where the day count should be. Past roughly 68 years the amount itself is also wrong, because the seconds stop growing, and the most negative long gives no usable number at all. Any long millisecond value should format to its true days, hours, minutes, seconds and milliseconds, with the shared buffer always big enough for it. Text for durations under a thousand days must stay exactly as it is, including the 60m and 24h boundaries.

The formatter accepts any long, but it only gives correct text for part of that range. Three separate limits get in the way: the number writer handles at most three digits, the seconds are squeezed into an int, and the sign is dropped by negating the input. A duration is often computed by subtracting timestamps, and an unset timestamp easily yields something very large, so these are values that a diagnostic print ought to show faithfully.

The digit limit is the first one to be hit. appendUnit divides by 100 and stores the quotient plus 48 as a single character, which is only a digit while the quotient is at most 9. For 86400000000 ms, exactly 1000 days, the quotient is 10 and the character is a colon. The text today is "+:00d0h0m0s0ms", where it should be "+1000d0h0m0s0ms". No exception is thrown, so the reader just sees odd output.

The second limit is the cast of the whole-second count to int. Casting a double that is too large saturates at 2147483647, so every longer duration collapses to the same 24855 days, 3 hours, 14 minutes and 7 seconds. Take 3153600000000 ms, which is 36500 days. Fixing only the digits would make it print a neat and entirely false 24855d3h14m7s. That is arguably worse than garbage, so both limits have to go together. With the division kept in long, the same input gives "+36500d0h0m0s0ms".

The third limit is Long.MIN_VALUE. Negating it returns the same negative number, so the remainder is -808 and the seconds are negative too, and no unit above milliseconds survives. I can avoid the problem by dividing first and taking absolute values afterwards: neither the quotient by 1000 nor the remainder is anywhere near the edge of long. The result is 808 ms and 9223372036854775 seconds, which split into "-106751991167d7h12m55s808ms". Clamping to Long.MAX_VALUE would be shorter, but it would be off by a millisecond for no good reason.

Only the day count needs to be a long. Once whole days are taken out, at most 86400 seconds remain, so the rest of the split can stay in int and the hour and minute steps need no change. That upper value is reached by design: the comparison is strict, so 86400000 ms leaves 86400 seconds and is handed on to the hours, which makes 24h. I keep the strict comparison exactly, since someone may well be reading or matching that text already.

For writing the number, I considered widening the value parameter of appendUnit to long. That method is public, though, and while source callers would still compile, anything already built against the int signature would fail to link. I prefer to leave the signature alone and put the digit writing in a private helper that takes a long. appendUnit uses it for its int values and formatDuration uses it directly for the days, so there is one digit routine rather than two that could drift apart.

The helper finds the highest decimal place it needs and writes downwards from there. That matches the present order of hundreds, tens and units, and a zero below a written digit still appears, so 105 stays "105". Using String.valueOf and copying its characters would also work, but it creates a string on every call, which goes against the evident purpose of a reused char buffer. It would also need separate handling for padding.

Padding deserves care because appendUnit can be called with any zeropad. Today a zeropad above 3 pads to three digits only, and zeropad is ignored altogether when always is false. I preserve both by limiting the requested minimum to 3 and passing 1 in the other case. Writing from the top place down also leaves the handling of negative values under always as it is: they are not meaningful numbers, but changing them is not part of this need.

Correct digits make the text longer, so the buffer has to be reconsidered. The largest day count has twelve digits; with a sign, the d and "23h59m59s999ms" that comes to 28 characters. The present 24 would be overrun from nine-digit day counts on, turning wrong text into an ArrayIndexOutOfBoundsException. I therefore size the array at 28 and explain the sum next to the number, and the description that speaks of 24 characters has to follow.

The existing length check in formatDuration can never fire, since no array has a length below 0, and if it did it would install an empty array. The field is public and not final, so a short array could in principle be assigned to it. Comparing with the required length makes the check useful: an array that is too short is replaced before anything is written. A caller that assigned such an array and kept its own reference would then no longer find the text there, but the documented way is to read the shared field under the lock. Longer arrays are left in place.

Tests should pin both sides of the boundary: 999 days and 1000 days, the 36500-day value, and both ends of long, with the returned length matching the text. Long.MAX_VALUE should read "+106751991167d7h12m55s807ms". For unchanged behaviour I want 3600000 giving "+60m0s0ms", 86400000 giving "+24h0m0s0ms", and 0 giving "0". Direct calls to appendUnit with 5 at zeropad 3, with 105, and with 1000 would cover the helper. The last of those now needs four digit positions instead of three, so a caller passing its own tightly sized array with such a value would have to allow for that.

@@ -1,6 +1,6 @@
 /*
  * Formats a millisecond duration as signed compact text with day, hour, minute, second and
- * millisecond parts into one static 24-char buffer. printDuration holds sLock across formatting
+ * millisecond parts into one static 28-char buffer. printDuration holds sLock across formatting
  * and copying the text out, so concurrent prints cannot overwrite each other's buffer.
  * formatDuration takes no lock itself, so any other caller must hold sLock until it has read the
  * buffer.
@@ -11,10 +11,12 @@
 
 public final class DurationFormatter {
     public static final Object sLock = new Object();
+    // Longest text for any long: a sign, twelve day digits with their 'd', and "23h59m59s999ms".
+    private static final int MAX_FORMATTED_LENGTH = 28;
     /**
      * Shared by every call; its contents are valid only up to the length formatDuration returned.
      */
-    public static char[] sTmpFormatBuffer = new char[24];
+    public static char[] sTmpFormatBuffer = new char[MAX_FORMATTED_LENGTH];
 
     public static void printDuration(long duration, PrintWriter pw) {
         synchronized (DurationFormatter.sLock) {
@@ -25,8 +27,9 @@
 
     // Writes the duration (ms) into the shared buffer, e.g. "+1d2h3m4s5ms", and returns its length.
     public static int formatDuration(long duration) {
-        if (DurationFormatter.sTmpFormatBuffer.length < 0) {
-            DurationFormatter.sTmpFormatBuffer = new char[0];
+        // The field is public, so a shorter array may have been assigned to it.
+        if (DurationFormatter.sTmpFormatBuffer.length < MAX_FORMATTED_LENGTH) {
+            DurationFormatter.sTmpFormatBuffer = new char[MAX_FORMATTED_LENGTH];
         }
         char[] buffer = DurationFormatter.sTmpFormatBuffer;
         // Zero prints just "0", with no sign or unit.
@@ -39,17 +42,21 @@
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
         }
-        int mSecs = (int) (duration % 1000);
-        int seconds = (int) Math.floor((double) (duration / 1000));
-        int days = 0, hours = 0, minutes = 0;
+        // Divide before dropping the sign: Long.MIN_VALUE itself cannot be negated, but its
+        // quotient and remainder can.
+        int mSecs = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        long days = 0;
+        int hours = 0, minutes = 0;
         // Strict comparisons keep an exact boundary in the smaller unit: e.g. 3600000 ms has 3600
         // seconds, not above 3600, so it becomes 60 minutes and prints "+60m0s0ms".
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
+        if (totalSeconds > 86400) {
+            days = totalSeconds / 86400;
+            totalSeconds -= days * 86400;
         }
+        // At most one day is left, which always fits an int.
+        int seconds = (int) totalSeconds;
         if (seconds > 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
@@ -61,7 +68,11 @@
         int pos = 0;
         buffer[pos++] = prefix;
         // once a larger unit has been written, the smaller ones are always written
-        pos = appendUnit(buffer, days, 'd', pos, false, 0);
+        // The day count can exceed an int, so it does not go through appendUnit.
+        if (days > 0) {
+            pos = appendDigits(buffer, days, pos, 1);
+            buffer[pos++] = 'd';
+        }
         pos = appendUnit(buffer, hours, 'h', pos, pos != 1, 0);
         pos = appendUnit(buffer, minutes, 'm', pos, pos != 1, 0);
         pos = appendUnit(buffer, seconds, 's', pos, pos != 1, 0);
@@ -78,23 +89,29 @@
         if (!always && value <= 0) {
             return pos;
         }
-        int startPos = pos;
-        if ((always && zeropad >= 3) || value > 99) {
-            int dig = value / 100;
+        // Padding stops at three digits; larger values are still written in full.
+        pos = appendDigits(buffer, value, pos, always ? Math.min(zeropad, 3) : 1);
+        buffer[pos] = unit;
+        return pos + 1;
+    }
+
+    // Writes value in decimal at pos, zero padded to minDigits, and returns the next write position.
+    private static int appendDigits(char[] buffer, long value, int pos, int minDigits) {
+        long divisor = 1;
+        for (int i = 1; i < minDigits; i++) {
+            divisor *= 10;
+        }
+        while (value / divisor > 9) {
+            divisor *= 10;
+        }
+        // Every place below the first one is written, so 105 prints "105" rather than "15".
+        while (divisor > 0) {
+            int dig = (int) (value / divisor);
             buffer[pos] = (char) (dig + 48);
             pos++;
-            value -= dig * 100;
+            value -= dig * divisor;
+            divisor /= 10;
         }
-        // Once a hundreds digit is written the tens digit must follow, so 105 prints "105" rather
-        // than "15".
-        if ((always && zeropad >= 2) || value > 9 || startPos != pos) {
-            int dig = value / 10;
-            buffer[pos] = (char) (dig + 48);
-            pos++;
-            value -= dig * 10;
-        }
-        buffer[pos] = (char) (value + 48);
-        buffer[pos + 1] = unit;
-        return pos + 2;
+        return pos;
     }
 }
